Removing an effect by name only works for effects in Photon's own namespace, because every name is forced under "photon". Effects registered under another namespace, such as the mod's own, cannot be targeted. A full "namespace:path" name should be accepted, while plain names keep working as they do now.

When a name is set, send() always builds the location as new ResourceLocation("photon", effectName). The namespace is hard-coded. An effect file that lives under any other namespace therefore can never be matched by the removal command. The only choices are to remove every effect on the entity or to remove one by a photon-path name.

Worse, a caller who writes the natural full form gets nothing. With name("kaisencraft:blue") today, the two-argument constructor receives "kaisencraft:blue" as a path. A colon is not a legal path character, so it throws. The catch logs "Invalid effect name" and returns, and no packet is queued. Under the new lines the same call produces the location kaisencraft:blue, and the command goes out. A plain name like "spark" contains no colon, so it still becomes photon:spark. The callers that pass "spark" or no name at all behave exactly as before.

I could add a separate namespace(...) setter on the builder. But the colon form is what Minecraft users already write for resource locations. It needs no new API surface, and it only changes inputs that currently fail outright, so no working call changes meaning. I branch on whether the name contains ':'. With a colon, the single-argument ResourceLocation constructor parses the whole string. Otherwise the existing photon default applies. Both constructors throw on bad input inside the same try, so a malformed name like "a:b:c" is still logged as invalid and no packet is queued. describeEffect() prints effectName verbatim, so the log suffix shows the full "ns:path" text without any change there.

The field's doc comment says a non-empty name always becomes a photon path. That is no longer true, so it needs updating, along with the inline comment beside the construction. A test should pin down three cases. "spark" must still give photon:spark. "kaisencraft:blue" must give a command located at kaisencraft:blue instead of being rejected. A name with two colons must still be rejected without a packet being queued.

@@ -38,8 +38,9 @@
     public static class RemoveBuilder {
         private final List<Entity> entities;
         /**
-         * Null or empty leaves the command's location unset; otherwise it becomes the path of a
-         * photon-namespace location.
+         * Null or empty leaves the command's location unset. A name with a colon, such as
+         * "kaisencraft:domain", is read as a full namespace:path location; any other name becomes
+         * the path of a photon-namespace location.
          */
         private String effectName;
         private boolean force = false;
@@ -89,9 +90,15 @@
                 ResourceLocation effectRL = null;
                 if (effectName != null && !effectName.isEmpty()) {
                     try {
-                        // An invalid name throws here, the error is logged and no packet is
-                        // queued.
-                        effectRL = new ResourceLocation("photon", effectName);
+                        // A name that already carries a namespace is parsed as a whole, so effects
+                        // registered outside Photon's namespace can be targeted; plain names keep
+                        // the photon default. An invalid name throws here, the error is logged and
+                        // no packet is queued.
+                        if (effectName.indexOf(':') >= 0) {
+                            effectRL = new ResourceLocation(effectName);
+                        } else {
+                            effectRL = new ResourceLocation("photon", effectName);
+                        }
                     } catch (Exception e) {
                         LOGGER.error("[RemoveFXEntityServer] Invalid effect name '{}': {}", effectName, e.getMessage(), e);
                         return;
